A view keeps its sort keys and groups tied to its columns only while it is being built or copied. Once a customizer replaces the columns, or sets new sort keys or groups, keys are no longer pointed at the matching column. A key can keep a column the view has dropped, still shown, or hold a hidden field while a column on the same path exists. A copied view also shares hidden key fields with its source. Width and visibility then drift, or leak between views. Every way of changing a view's columns or keys should keep this link intact.

The class builds a view from a legacy view, or copies one for another item. Sort keys and groups are ViewOrderInfo objects that each hold a ViewFieldInfo. The rule the class tries to keep is written in the header comment. When a column with the same path exists, the order info points at that very column object. Otherwise it points at a hidden column of its own. toOrderInfos applies the rule when converting a legacy view. copy() applies it when the copying constructor clones the keys after cloning the columns.

The setters ignore the rule entirely. setFields only assigns m_fields. setSortKeys and setGroups only assign their arrays. After any of them the keys can be out of step with the columns. The comment in toOrderInfos gives the reason the rule exists: a key and its column share width and visibility. So a broken link is not cosmetic. A customizer widening a column would leave the sort key's copy at its old width, or a dropped column would still be reachable, visible, through a key.

An example shows it. Take a view with columns Name and Status and one sort key on Status. After construction the key's field is the Status column object. Now setFields is called with Name and Priority. Today the key still holds the old Status column. That object is visible and belongs to no column array of the view, so the key drives a visible field that the user removed. With the new lines, setFields remembers the former columns. It sees that the key's field was one of them and has no match among the new ones. The key then gets a hidden copy of the Status field, which is exactly what toOrderInfos would have produced for a legacy view lacking that column.

The reverse case is a view whose group is on Priority with no Priority column, so the group holds a hidden field. If setFields adds a Priority column, today the group keeps its hidden field, and the new column and the group disagree on width and visibility. With the new lines, ownField finds the Priority column by path, and the group is pointed at it.

The copy has its own leak. copy() clones each order info shallowly. For a key whose field matches a column, the key is re-pointed at the copy's cloned column. The existing comment admits that any other key keeps sharing its field object with the source view. Two views for different items then share one hidden field. Hiding or resizing it through one changes the other. I mean to route copy() through the same decision as the setters. That decision is a small helper, keyField, that returns the matching column or else a hidden clone of the field. This reuses clone() and setVisible(false), both already called on ViewFieldInfo in this class. The comment in copy() must change, because the sharing it describes no longer happens.

I considered hiding a non-matching field in place with setVisible(false) instead of cloning it. That is cheaper, but the field may belong to someone else, such as a column of another view or an object the caller keeps. Hiding it in place would change that owner's column. A clone costs one object and keeps this view's state its own, which is what the header comment promises with "a hidden column of its own".

setFields needs more care than the key setters. The keys it relinks were already linked by this view. A key whose field matches a new column by path is pointed at that column. A key whose field was one of the former columns, compared by identity and not by path, gets a hidden copy. Any other key already holds a hidden field that the view created for it, and keeps it unchanged. The identity test sits in a small static isOneOf. Path equality would be wrong there: equals on ViewFieldInfo compares paths, and the point is to tell a former column object apart from a hidden field that merely shares its path.

For setSortKeys and setGroups the incoming keys are foreign. Their fields may come from getAvailableFields, which makes fresh visible one-attribute columns, or from anywhere else. So each given key is pointed at the matching column, or at a hidden copy of its field. I accept one consequence. Passing a view's own keys back through a setter replaces their hidden fields with equal hidden copies, so the identity of a hidden key field is not stable across a set call, though its contents are. Nothing in this class relies on that identity.

Callers will notice two changes. First, the setters now write into the ViewOrderInfo objects they are given, through setFieldInfo. Second, setFields rewrites the field of the current keys. The arrays themselves are still stored as given and returned as stored. The comment on setFields says so, and I am extending it to describe the relinking rather than replacing it. Callers that copy a view through clone(IItemInfo), including the table view subclass and the customizer test, get the same columns and the same key order as before. The only difference is that their hidden key fields are now private to the copy.

Null must keep working where it works today. setFields(null) currently just stores null. After the change it would reach ownField, and Arrays.asList on a null array would throw. So ownField returns null when m_fields is null, and also when the field itself is null. The relink and link loops skip a null key array and null entries. keyField returns null for a null field instead of cloning it. A key set with no field therefore stays without one, as it does today.

Dropping columns is another edge case. setFields with an empty array turns every key that pointed at a column into a key with a hidden field. Keys that were already hidden stay as they were. A column array with two columns on the same path links keys to the first, since indexOf takes the first match, as the existing comment on ownField says. A column that is itself hidden still counts as a column. A key on it is pointed at it and does not get a copy.

The constructor path stays as it is. toOrderInfos already produces a fresh field per key and uses the column when ownField finds one. ownField's new null check cannot trigger there, because m_fields is filled first. The copying constructor still clones columns before keys, so its comment stays true.

A test should set up a view with a sort key on a column and a group on a hidden field. It should then call setFields with a column array that drops the first path and adds the second. Afterwards the sort key's field must be a different, hidden object with the old path, not the dropped column. The group's field must be the very new column object. A second test should copy a view whose key is hidden and check that the copy's key field is not the same object as the source's. Toggling one must not toggle the other. A third should pass keys built on getAvailableFields results to setSortKeys. It should check that a key on a shown path lands on the view's own column and a key on any other path is hidden, and that setFields(null) and setSortKeys(null) still succeed.

@@ -2,7 +2,9 @@
  * Builds a view either from a legacy view's fields, sort keys and groups, or by copying an
  * existing view for another item. Sort keys and groups are order infos. When a column with the
  * same path exists, an order info points at that column object; otherwise it points at a hidden
- * column of its own. The item is looked up lazily from the entity ID through the framework
+ * column of its own. The copying constructor and the column, sort key and group setters keep
+ * this: each key is pointed at the column on its path, or else at a hidden field that no other
+ * view shares. The item is looked up lazily from the entity ID through the framework
  * console, unless the copying constructor supplies it.
  */
 package com.hp.ov.ui.view;
@@ -95,22 +97,38 @@
     /** The view's column equal to the field, or null. */
     private ViewFieldInfo ownField(ViewFieldInfo field)
     {
+        // A view whose columns were set to null has no column to match.
+        if (m_fields == null || field == null)
+            return null;
         // indexOf compares by ViewFieldInfo.equals, that is, by path, and takes the first match.
         int index = Arrays.asList(m_fields).indexOf(field);
         return (index >= 0) ? m_fields[index] : null;
     }
 
+    /**
+     * The field an order info on the given field points at in this view: the column with the same
+     * path, or else a hidden copy of the field that no other view or caller shares.
+     */
+    private ViewFieldInfo keyField(ViewFieldInfo field)
+    {
+        ViewFieldInfo column = ownField(field);
+        if (column != null || field == null)
+            return column;
+        ViewFieldInfo hidden = (ViewFieldInfo) field.clone();
+        hidden.setVisible(false);
+        return hidden;
+    }
+
     private ViewOrderInfo[] copy(ViewOrderInfo[] infos)
     {
         ViewOrderInfo[] copies = new ViewOrderInfo[infos.length];
         for (int i = 0; i < infos.length; i++)
         {
-            // The clone is shallow, so a key whose field is not among the columns keeps sharing
-            // that field object with the source view.
+            // The clone is shallow, so its field is replaced: a key on a column points at this
+            // view's clone of that column, and any other key gets a hidden field of its own
+            // instead of sharing the source view's.
             copies[i] = (ViewOrderInfo) infos[i].clone();
-            ViewFieldInfo column = ownField(infos[i].getFieldInfo());
-            if (column != null)
-                copies[i].setFieldInfo(column);
+            copies[i].setFieldInfo(keyField(infos[i].getFieldInfo()));
         }
         return copies;
     }
@@ -148,8 +166,46 @@
     public void setFields(ViewFieldInfo[] fields)
     {
         // The array is stored as given, not copied; the same holds for the sort key and group
-        // setters and for all three getters.
+        // setters and for all three getters. The sort keys and groups are then re-pointed at the
+        // new columns, so a key keeps sharing width and visibility with the column on its path.
+        ViewFieldInfo[] former = m_fields;
         m_fields = fields;
+        relink(m_sortKeys, former);
+        relink(m_groups, former);
+    }
+
+    /**
+     * Points each order info at the column with the same path. An order info whose column is gone
+     * gets a hidden copy of it; one that already had a hidden field of its own keeps it.
+     */
+    private void relink(ViewOrderInfo[] infos, ViewFieldInfo[] formerColumns)
+    {
+        if (infos == null)
+            return;
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i] == null)
+                continue;
+            ViewFieldInfo field = infos[i].getFieldInfo();
+            ViewFieldInfo column = ownField(field);
+            if (column != null)
+                infos[i].setFieldInfo(column);
+            else if (isOneOf(field, formerColumns))
+                infos[i].setFieldInfo(keyField(field));
+        }
+    }
+
+    /** Whether the field is the very object of one of the columns, not just one with its path. */
+    private static boolean isOneOf(ViewFieldInfo field, ViewFieldInfo[] columns)
+    {
+        if (field == null || columns == null)
+            return false;
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == field)
+                return true;
+        }
+        return false;
     }
 
     public ViewOrderInfo[] getSortKeys()
@@ -159,6 +215,8 @@
 
     public void setSortKeys(ViewOrderInfo[] sortKeys)
     {
+        // Each key is pointed at the column on its path, or at a hidden field of its own.
+        link(sortKeys);
         m_sortKeys = sortKeys;
     }
 
@@ -169,7 +227,21 @@
 
     public void setGroups(ViewOrderInfo[] groups)
     {
+        // Each group is pointed at the column on its path, or at a hidden field of its own.
+        link(groups);
         m_groups = groups;
+    }
+
+    /** Points each given order info at this view's column on its path, or at a hidden copy. */
+    private void link(ViewOrderInfo[] infos)
+    {
+        if (infos == null)
+            return;
+        for (int i = 0; i < infos.length; i++)
+        {
+            if (infos[i] != null)
+                infos[i].setFieldInfo(keyField(infos[i].getFieldInfo()));
+        }
     }
 
     public ViewFieldInfo[] getAvailableFields(IConsole console)
